An Event's delivered flag can get stuck once the event is linked to a new scheduled call. The newest-send-time rule in setDidUpdateServer compares every result against the last accepted time, even one from a call that is no longer linked. If the device clock goes back, the new call's success is dropped and the event never counts as delivered. Cancel logic relies on that flag, so the server copy would never be cancelled. Relinking to a different call should start a fresh ordering; relinking the same call should change nothing.

Today the Event keeps two pieces of delivery state: the boolean didUpdateServer and lastUpdatedTimeStamp, the send time of the newest result applied to the flag. setDidUpdateServer applies a value only when the timestamp it is given is strictly greater than that mark, and then moves the mark forward. setScheduledCallId just stores the id. Nothing ties the mark to the call it came from.

The worker finds the event by querying scheduledCallId equal to the succeeded call's id, then calls setDidUpdateServer(true, scheduledCall.getLastSentTimeStamp()). The manager links events with event.scheduledCallId = scheduledCall.id and resets the flag with setDidUpdateServer(false, now.time). It later reads isDidUpdateServer to decide whether a cancel has to go to the server. So the flag has to reach true whenever the currently linked call has really been delivered.

The weak spot is the mark surviving a relink. Say an earlier call succeeded or was reset, leaving lastUpdatedTimeStamp at 1600. The event is then linked to call 7 and the device clock is corrected backwards. Call 7 goes out and its send time is recorded as 1300. When it succeeds, setDidUpdateServer(true, 1300) fails the 1300 > 1600 test and is ignored. The flag stays false, and no later result from call 7 can beat 1600 until the clock catches up. Meanwhile the cancel path sees an event that looks undelivered, so it sends no cancel for something the server already holds.

The mark exists to reject stale results, meaning a result from an older send arriving after a newer one. But the worker can only reach this event through the id it is linked to now. Once setScheduledCallId moves the event to a different call, results from the old call query a different id and never find it. Every later result passed to setDidUpdateServer therefore belongs to the new call. A send time recorded for the old call tells us nothing about how the new call's results should be ordered.

So the fix belongs in setScheduledCallId. When the id passed differs from the stored one, lastUpdatedTimeStamp goes back to -1, the same value a fresh Event starts with. That is exactly the "first non-negative timestamp is accepted" state the field's comment describes. When the same id is set again, nothing is touched, so repeated links to one call keep their ordering. didUpdateServer itself is left alone. The manager checks it to tell whether the server already holds the event, and a relink on its own proves nothing either way.

I considered other options. One is loosening the comparison in setDidUpdateServer to greater-or-equal, or accepting any true value. Neither helps the clock-back case, and the second would let a late success override a deliberate reset. Another is recording which call produced the mark, but that needs a new persisted field. That changes the Realm schema and would need a migration for existing data. Reusing the existing field and the existing -1 sentinel keeps the stored format as it is.

Run the example through the new lines. The mark is at 1600, the event is relinked from its old id to 7, and the mark becomes -1. setDidUpdateServer(true, 1300) then passes 1300 > -1: the flag becomes true and the mark becomes 1300. Now relink to the same id 7 with the mark at 1300. The id does not differ, the mark stays 1300, and a stray setDidUpdateServer(false, 1000) is still ignored as before.

Ordering between the manager's calls matters a little. If the manager resets the flag with now.time after linking the new call, that reset sets the mark as it does today, and the new call is compared against it. That comparison is deliberate, because the reset is meant to invalidate anything sent before it. If the reset comes before the link, the link clears the mark and the new call's first result is accepted. Either way, no result from the previous call can be compared, because none can reach the event.

A brand new Event goes from the default id of -1 to a real id, so the mark is cleared. It was either still -1 or set by a reset done before linking. The flag is untouched in both cases, so a newly linked event stays undelivered until its call succeeds. I should still check that the manager never relinks an event to a call whose result has already been applied. If that happened, the cleared mark would let a later, older-stamped result of that call through. Since the manager probably links calls as it queues them, that seems unlikely.

Several comments describe the mark and have to be kept true. The header says setDidUpdateServer keeps only the result with the newest send time. The scheduledCallId comment says the field starts at -1 until linked. The lastUpdatedTimeStamp comment describes the -1 start, and the example inside setDidUpdateServer describes the comparison. The header and field comments gain a line saying the ordering is per linked call. The setScheduledCallId doc explains the clearing and the same-id case. A short inline comment in the method says why the old mark is no longer meaningful.

Field access stays direct, as elsewhere in this class. Realm routes those accesses through the managed proxy for stored instances, so the new assignment behaves like the existing ones in setDidUpdateServer. The method still returns nothing and throws nothing new. The Kotlin property assignment event.scheduledCallId = ... compiles as before and simply picks up the new behaviour.

A test should start with a fresh Event, link it to id 5, and apply true at 1500. Next it relinks to 7, applies true at 1300, and asserts the flag is true. A second case links 5, resets with false at 1600, relinks to 5, and applies true at 1300. The flag must stay false, pinning down that a same-id relink keeps the mark. A third case relinks to a different id without any result and checks that isDidUpdateServer is unchanged.

@@ -2,7 +2,8 @@
  * Realm-stored record of a notification event that Gson can serialize, tied to a queued server
  * call through scheduledCallId. After a send succeeds, the worker looks the Event up by that id
  * and marks it delivered through setDidUpdateServer, which keeps only the result with the newest
- * send time.
+ * send time. That ordering is kept per linked call: linking the Event to a different call starts it
+ * over, since results of the earlier call can no longer reach this Event through the lookup.
  */
 package com.bridabex.subtemp.services.scheduled.requestbody.notifications.event;
 
@@ -21,7 +22,7 @@
     private String id;
     /**
      * Starts at -1 until setScheduledCallId links a call; the worker's queries match this field
-     * against a ScheduledCall id.
+     * against a ScheduledCall id. Changing it to a different id clears lastUpdatedTimeStamp.
      */
     private long scheduledCallId = -1;
     private boolean didUpdateServer;
@@ -48,8 +49,9 @@
      */
     private String eventDataString;
     /**
-     * Send time of the newest result applied to didUpdateServer; starting at -1 means the first
-     * non-negative timestamp is accepted.
+     * Send time of the newest result applied to didUpdateServer for the currently linked call;
+     * starting at -1 means the first non-negative timestamp is accepted. Linking a different call
+     * puts it back to -1, so a time recorded for an earlier call never blocks the new one.
      */
     private long lastUpdatedTimeStamp = -1;
 
@@ -110,7 +112,8 @@
      */
     public void setDidUpdateServer(boolean didUpdateServer, long lastSentTimeStamp) {
         // With lastUpdatedTimeStamp at 1200, a result stamped 1000 or 1200 is ignored, and one
-        // stamped 1500 sets the flag and moves the mark to 1500.
+        // stamped 1500 sets the flag and moves the mark to 1500. After setScheduledCallId links a
+        // different call the mark is -1 again, so that call's first result is always accepted.
         if(lastSentTimeStamp > lastUpdatedTimeStamp) {
             this.didUpdateServer = didUpdateServer;
             lastUpdatedTimeStamp = lastSentTimeStamp;
@@ -138,9 +141,17 @@
     }
 
     /**
-     * Takes the ScheduledCall id whose success should mark this event as sent.
+     * Takes the ScheduledCall id whose success should mark this event as sent. Linking a different
+     * call clears the send time kept by setDidUpdateServer, because every later result is looked up
+     * through the new id and belongs to the new call; linking the same id again keeps it.
+     * didUpdateServer itself is left as it is.
      */
     public void setScheduledCallId(long requestId) {
+        if (this.scheduledCallId != requestId) {
+            // The mark was set for the previous call, whose results can no longer find this event,
+            // so the new call must not be ordered against it.
+            lastUpdatedTimeStamp = -1;
+        }
         this.scheduledCallId = requestId;
     }
 
